The theme screen test only checks the first portrait keyboard size. If a label in keyboard_size were paired with the wrong number in portrait_keyboard_size further down, or if one array gained an entry the other lacks, nothing would fail. The test should check that every entry the spinner offers shows its own label and stores the number at the same index.

Today `sizeSpinnersShowLabelsAndStoreNumbers` selects index 0 of the portrait size spinner and idles the main looper. It then checks two things: the selected item equals `keyboard_size[0]`, and the stored `portrait_key_size` equals `portrait_keyboard_size[0]`. The pairing of the two arrays is exactly what the file's header says it guards. Yet only one index is exercised. The screen depends on both resource arrays staying aligned entry by entry, and the test is blind to a shift or a missing entry anywhere past the first.

I want a second test that walks every position. It first asserts that the two arrays have the same length. It also asserts that the spinner offers that many items, since the label for each position is meant to come from `keyboard_size`. Then, for each index, it selects the position, idles the looper and checks the label and the stored preference. For example, suppose `keyboard_size` had four labels and `portrait_keyboard_size` only three. Today the test passes because index 0 matches. With the new test, the length assertion fails at once. Now suppose the arrays have the same length but the third number belongs to the fourth label. The loop stops at index 2, where the stored string is not `portrait_keyboard_size[2]`.

The select-then-idle step and its comment about the posted callback would otherwise be written twice. So I move them into one small private helper, and both spinner tests call it. The existing test keeps every assertion it has. Only the four lines that select and idle turn into one call. I considered simply replacing the single-index test with the loop. I keep the original instead, because it states the basic case plainly. Dropping it would look like loosening a check.

Order matters for the loop. A spinner does not report a selection that equals the current one. I walk forward from 0 because the existing test already shows that selecting index 0 results in the stored value. After that, every later index differs from the previous one, so each step produces a fresh callback. Walking backwards from the last index could start on the spinner's current selection, and the first check would then read a stale value. The new test builds its own activity. Robolectric isolates tests, so preferences written by the first test do not leak into the second.

The file header describes the tests by count: "One test" and "The other". With three tests that wording becomes false, so I reword it to say that two tests check the pairing, one for the first entry and one for every entry, and that the third measures the keyboard. The crop test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the theme screen under Robolectric. One test expects the spinner's label and the stored
- * portrait_key_size to come from keyboard_size and portrait_keyboard_size at the same index. The
- * other measures a keyboard through KeyboardVisibilityListener. It then has
+ * Checks the theme screen under Robolectric. Two tests expect the spinner's label and the stored
+ * portrait_key_size to come from keyboard_size and portrait_keyboard_size at the same index, one
+ * for the first entry and one for every entry. The third measures a keyboard through
+ * KeyboardVisibilityListener. It then has
  * BackgroundPickerActivity receive a picked image and expects the crop request that follows to be
  * capped at the measured size, so the measurement must come first.
  */
@@ -35,10 +36,7 @@
   public void sizeSpinnersShowLabelsAndStoreNumbers() {
     ThemeSelectionActivity theme = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
     Spinner spinner = (Spinner) theme.findViewById(R.id.portraitSizeSpinner);
-    spinner.setSelection(0);
-    // The spinner reports a new selection through a posted callback, so the main looper is run
-    // before the preference is read.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    selectAndSettle(spinner, 0);
     assertEquals(theme.getResources().getStringArray(R.array.keyboard_size)[0],
         spinner.getSelectedItem().toString());
     assertEquals(theme.getResources().getStringArray(R.array.portrait_keyboard_size)[0],
@@ -72,4 +70,29 @@
     assertEquals(470, crop.getIntExtra("max_x", 0));
     assertEquals(150, crop.getIntExtra("max_y", 0));
   }
+
+  @Test
+  public void everyPortraitSizeLabelStoresTheNumberAtItsOwnIndex() {
+    ThemeSelectionActivity theme = Robolectric.buildActivity(ThemeSelectionActivity.class).setup().get();
+    Spinner spinner = (Spinner) theme.findViewById(R.id.portraitSizeSpinner);
+    String[] labels = theme.getResources().getStringArray(R.array.keyboard_size);
+    String[] numbers = theme.getResources().getStringArray(R.array.portrait_keyboard_size);
+    // A label without a number, or a number without a label, would leave one of them unreachable.
+    assertEquals(labels.length, numbers.length);
+    assertEquals(labels.length, spinner.getCount());
+    // Walking forward from 0 makes every later step a new selection, so each one is stored.
+    for (int i = 0; i < labels.length; i++) {
+      selectAndSettle(spinner, i);
+      assertEquals(labels[i], spinner.getSelectedItem().toString());
+      assertEquals(numbers[i],
+          PreferenceManager.getDefaultSharedPreferences(theme).getString("portrait_key_size", null));
+    }
+  }
+
+  private static void selectAndSettle(Spinner spinner, int position) {
+    spinner.setSelection(position);
+    // The spinner reports a new selection through a posted callback, so the main looper is run
+    // before the preference is read.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
 }
